When someone edits an alarm's on/off switch, hour or minute while the alarm is active, the edit is silently thrown away. The caller gets no sign of it and the log says nothing. Applied edits to the time leave no trace either, and an impossible hour or minute is stored without comment. That makes "my alarm kept its old time" very hard to diagnose. We want the log to show each applied on/off or time edit, and to warn when one is dropped or when a stored time is out of range. What gets stored, dropped or flagged must not change.

The editor setters for isOn, timeHour and timeMinute share one condition: the value has to differ from the outer record's, and inActiveState has to be false. When either half fails, the setter simply ends. An edit that asks for nothing new and an edit that is refused therefore look exactly alike from outside. The first is harmless, but the second is a user's change going missing, and neither isChanged nor isImportantChanged moves to hint at it.

The applied path is nearly as quiet. The hour and minute setters raise both flags, write the record and update their own copy, all without a log line. The on/off setter also assigns alarmState, and the KDoc on toString mentions a state-change log, so some switches probably do show up there. That log describes the state, though, not the isOn edit, and if the assigned state equals the current one there is probably nothing to report. I want the edit itself recorded whether or not the state moves.

Take a record at 7:00. With inActiveState true, setting timeHour to 8 leaves the record at 7 today and prints nothing. With the new lines the record still stays at 7, but a warning says that timeHour stays 7 and that 8 was dropped, along with the current alarmState name. With inActiveState false, setting 8 stores 8 as it does now, and a debug line says the hour changes from 7 to 8. Setting 7 again is silent in both versions, which is right, because nothing was asked for.

The hour setter's own comment admits there is no range check, so 24 is stored as given. Rejecting or clamping it would be a behaviour change, and I can't tell from here whether some caller leans on the present leniency, so I only want it to be visible. Setting 24 on an alarm at 7 gives the debug line and then a warning that 24 is outside 0..23, and 24 is still stored. Minutes get the same treatment with 0..59. That comment has to be reworded, since an out-of-range hour no longer passes unremarked.

For the dropped case I keep each existing condition untouched and add an else-if that repeats only the comparison with the record. If the value differs and the first condition failed, inActiveState must have been the reason, so the guard is not consulted a second time. Splitting the condition into early returns would work too, but it would reshape three setters for the sake of a log call. Hiding the logging inside a predicate used by the condition would be shorter, but a check that writes to the log as a side effect is easy to misread.

The applied line is written before the record is updated. At that point the outer property still holds the old value, so I can pass it straight in. The editor's field is not a safe source for it, because the comparison is made against the outer record and the editor's copy could lag behind if another editor wrote in between. The consequence is that the record printed at the end of the message still shows the old value, and the helper's comment says so.

The message building lives in small private functions on the outer class, where the record itself can be interpolated directly, and the three setters stay readable. toString leaves out alarmState, which is precisely what one wants to know about a refused edit, so the dropped message names the state separately. toString itself keeps its text; only its KDoc needs to mention the additional logs. Dropped and out-of-range edits go out as warnings and ordinary ones at debug level, so a filtered log still shows the suspicious ones.

A test can plant a Timber tree that collects messages. It should pin down that a differing hour during an active state yields one warning and leaves the record and both flags alone, that an equal value yields nothing, and that hour 24 or minute 60 is stored and warned about while 23 and 59 are not.

@@ -90,25 +90,31 @@
         var isOn: Boolean = this@AlarmSettingsRec.isOn
             set(value) {
                 // For example, setting false while inActiveState is true changes nothing: the
-                // record, alarmState and both flags stay as they were.
+                // record, alarmState and both flags stay as they were, and a warning is logged.
                 if (value != this@AlarmSettingsRec.isOn && !this@AlarmSettingsRec.inActiveState) {
                     // The state is set before isOn is written, so the change log and subscribers
                     // still see the old isOn.
                     alarmState = if (value) AlarmState.WAITING else AlarmState.OFF
                     isChanged = true
                     isImportantChanged = true
+                    logAppliedEdit("isOn", this@AlarmSettingsRec.isOn, value)
                     this@AlarmSettingsRec.isOn = value
                     field = value
+                } else if (value != this@AlarmSettingsRec.isOn) {
+                    logDroppedEdit("isOn", this@AlarmSettingsRec.isOn, value)
                 }
             }
         var timeHour: Int = this@AlarmSettingsRec.timeHour
             set(value) {
-                // There is no range check, so the hour is stored exactly as given.
+                // An hour outside 0..23 is only warned about and still stored exactly as given.
                 if (value != this@AlarmSettingsRec.timeHour && !this@AlarmSettingsRec.inActiveState) {
                     isChanged = true
                     isImportantChanged = true
+                    logAppliedTimeEdit("timeHour", this@AlarmSettingsRec.timeHour, value, 0..23)
                     this@AlarmSettingsRec.timeHour = value
                     field = value
+                } else if (value != this@AlarmSettingsRec.timeHour) {
+                    logDroppedEdit("timeHour", this@AlarmSettingsRec.timeHour, value)
                 }
             }
         var timeMinute: Int = this@AlarmSettingsRec.timeMinute
@@ -116,8 +122,11 @@
                 if (value != this@AlarmSettingsRec.timeMinute && !this@AlarmSettingsRec.inActiveState) {
                     isChanged = true
                     isImportantChanged = true
+                    logAppliedTimeEdit("timeMinute", this@AlarmSettingsRec.timeMinute, value, 0..59)
                     this@AlarmSettingsRec.timeMinute = value
                     field = value
+                } else if (value != this@AlarmSettingsRec.timeMinute) {
+                    logDroppedEdit("timeMinute", this@AlarmSettingsRec.timeMinute, value)
                 }
             }
         var isRepeat: Boolean = this@AlarmSettingsRec.isRepeat
@@ -171,7 +180,34 @@
     }
 
     /**
-     * Omits musicSelection, musicType and alarmState. It also appears in the state-change log.
+     * Logs an on/off or time edit that is about to be applied. Called before the write, so the
+     * record printed at the end still shows the old value.
+     */
+    private fun logAppliedEdit(name: String, old: Any, new: Any) {
+        Timber.d("Alarm $name changes from $old to $new. Alarm $this")
+    }
+
+    /**
+     * Same for hour and minute, with a warning when the new value is no valid clock time.
+     */
+    private fun logAppliedTimeEdit(name: String, old: Int, new: Int, validRange: IntRange) {
+        logAppliedEdit(name, old, new)
+        if (new !in validRange) {
+            Timber.w("Alarm $name $new is outside $validRange and is stored as given. Alarm $this")
+        }
+    }
+
+    /**
+     * Logs an edit refused because of inActiveState. The state is named separately, as toString
+     * omits it.
+     */
+    private fun logDroppedEdit(name: String, kept: Any, requested: Any) {
+        Timber.w("Alarm $name stays $kept, $requested dropped in state ${alarmState.name}. Alarm $this")
+    }
+
+    /**
+     * Omits musicSelection, musicType and alarmState. It also appears in the state-change and
+     * edit logs.
      */
     override fun toString(): String {
         return "address: $address isOn:$isOn time: $timeHour:$timeMinute isRepeat:$isRepeat volume:$volume hostAddress:$hostAddress"
